The single-choice group silently accepts bad input. A click from a view it never collected clears every selection and reports position -1. `setSelectIndex` with an out-of-range index such as 3 for three items leaves a bogus `selectedIndex`. Both should fail loudly with a clear message.

Today `onClick` looks for the clicked view in `items` and leaves `index` at -1 when it is not there. That can happen when this group is attached as a click listener to some unrelated view. The method then still runs the selection loop, which deselects every item. It sets `selectedIndex` to -1 and calls both listeners with position -1. The edge lighting header's `onItemSelected` probably maps the position to a shape, so -1 reaching it is a quiet misuse rather than a real choice. `setSelectIndex` has the same blind spot. Any index outside the item range is stored as is, so for a group of three items `setSelectIndex(3)` clears all selection and keeps `selectedIndex` at 3. A later `refreshSelection` then marks nothing, and nothing points at the caller's mistake.

I want both cases to throw at the point of misuse, with a message that states the offending value and the item count. I could ignore the stray click or clamp the index instead. That would just move the confusion elsewhere, because the header would keep a shape index that the group cannot show. In `onClick` the check belongs right after the search and before the intercept call, so neither listener ever sees -1. In `setSelectIndex` it belongs before the equality check, so a bad index is rejected even when it equals the stored value.

-1 has to stay legal in `setSelectIndex`, since the comment documents it as the way to clear the selection. That comment now has to say that other out-of-range values are rejected. The guard is `index < -1 || index >= items.size()`. With three items, `setSelectIndex(2)` behaves as before. `setSelectIndex(-1)` still clears the selection. `setSelectIndex(3)` now throws `IndexOutOfBoundsException` with "Select index 3 is out of range for 3 items; use -1 to clear the selection". Before inflation `items` is empty, so only -1 is accepted. The header probably sets its shape after the layout is inflated, but that still has to be checked.

A test should pin three things. Clicking a collected item still selects it and reports its position. Calling `onClick` with a foreign view throws `IllegalArgumentException` and leaves the selection untouched. `setSelectIndex` with `items.size()` or -2 throws, while -1 still clears.

@@ -79,6 +79,12 @@
             }
         }
 
+        // A view that was never collected has no position; reporting -1 would mislead listeners.
+        if (index == -1) {
+            throw new IllegalArgumentException("View " + v + " is not one of the "
+                    + items.size() + " items of this group");
+        }
+
         if (selectListener != null && selectListener.onGroupSelectIntercept(this, index)) {
             return;
         }
@@ -108,8 +114,14 @@
     }
 
     public void setSelectIndex(int index) {
-        // Unlike onClick, this never calls listener. An index outside 0..items.size()-1, such as
-        // -1, clears every selection, and an unchanged index reapplies nothing.
+        // Unlike onClick, this never calls listener. An index of -1 clears every selection, any
+        // other index outside 0..items.size()-1 is rejected, and an unchanged index reapplies
+        // nothing.
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Select index " + index + " is out of range for "
+                    + items.size() + " items; use -1 to clear the selection");
+        }
+
         if (selectedIndex != index) {
             selectedIndex = index;
 
